The headers of a payment request follow two rules: some order fields are always sent, with a substitute for null, and others are sent only when they hold text. Today both rules are written out by hand again for every field, inside the same method that picks the base URL and the callback. Adding or checking a field means comparing near-identical blocks, and one slip silently changes what is sent. Each rule should be stated once, each field should read as one entry, and the headers sent for any order must stay exactly as they are.

The method create in Builder does two jobs. It sets up the RequestParams object with the user token, the path and the callback, and then it turns a PayOrder into a header map. The second job takes up most of the method, and its size comes from repetition, not from any real complexity.

There are only two policies in that part. Order id, uid, mid, pay amount and callback URL always get a header, and a null value is swapped for whatever AppUtils.unscramble returns for an empty input. The return URL, unit, phone number and the other extras, along with the advertising id, get a header only when TextUtils.isEmpty says the value holds something. The checksum is the one exception, because it is put exactly as the order returns it.

Neither policy has a place of its own. The null substitution is spelled out five times, each with a local for the key, a local for the value and a ternary. The emptiness check is spelled out ten times, and for the nine order fields it calls the getter once in the condition and again in the body. Nothing ties those two calls together, so a pasted block that tests one field and sends another would compile without complaint. For a request that creates a payment, that is a poor thing to leave to careful reading.

I want each policy to be a small private method: putRequired for the fields that are always present and putOptional for the ones that may be left out. A field then becomes a single call naming the map, the key and the value. The value is handed over once, so the thing tested and the thing stored cannot drift apart, and the name of the call tells a reader which rule applies.

I also want the header assembly out of create, in a private buildHeaders that takes the order and returns the map. It needs nothing else: the context, the enabled flag and the callback play no part in the headers, and the advertising id comes from a static field. After that, create ends by assigning params.headers and constructing the PayRequest, and its whole flow fits in one look.

A table of keys paired with getters, walked in a loop, is the obvious alternative. I decide against it. It would need an extra type or functional references for fifteen fixed entries, and the checksum would still have to sit outside it. Plain calls keep the fields in their present order, and a stack trace still points at the field concerned. Turning Builder into a fluent object is also more than this needs, since the callers use the static create directly.

The key literals stay character for character as they are, and each one still goes through AppUtils.unscramble at the place where the field is named. I don't move that call into the helpers. A helper that takes a finished key is simpler to describe, and the lookup stays next to the field it belongs to. The remark that the map holds unscrambled names moves to buildHeaders, where it now applies, and create gets a short description of its own.

The map itself is a raw TreeMap today. I give it String keys and String values, so the compiler checks what goes in. The five mandatory values are already held in String locals and the advertising id is a String too; the remaining getters, the checksum included, are probably String as well, and the compiler will say so at once if one is not. The helpers accept a Map, because they only put entries, while buildHeaders returns the TreeMap so that params.headers receives the same class of object as before.

Take an order with order id "A100", a null uid, country "DE" and an empty email. The present code puts "A100" under the order id key, puts the result of AppUtils.unscramble("") under the uid key, puts "DE" under the country key and skips the email block because TextUtils.isEmpty is true. With the helpers, putRequired stores "A100" as given and replaces the null uid with that same call, while putOptional stores "DE" and does nothing for the empty email. The two maps are equal.

The edge worth watching is an empty mandatory value. An order whose mid is "" gets a header with "" today, because the ternary tests only for null. putRequired therefore has to compare with null and must not use TextUtils.isEmpty, which would blur the two rules. In the other direction, a blank such as " " in an optional field counts as text for TextUtils.isEmpty and is sent today, so putOptional uses the very same check and adds no trimming.

The checksum stays outside both helpers on purpose. A null checksum currently leaves its key in the map with a null value. putRequired would store a substitute instead, and putOptional would drop the key, so either one would alter the headers. Whether null is a sensible value there is a separate question, and I don't want a restructuring to answer it by accident.

Two small differences in execution remain, and I accept both. Each optional getter runs once instead of twice when the field is filled, which is harmless for what are probably plain accessors. The key for an optional field is also computed when the field turns out to be empty, since it is now an argument evaluated before the check. That is at most ten extra short string calls for each payment, and no entry results from them.

Callers need no change. The signature of create stays as it is, with the activity, the order, the flag and the callback in that order. PayProcessor passes its quietMode as the flag and calls execute on the result, and OrderFragment goes through the same static method; both keep working. The three new methods are private, so nothing else can come to depend on them.

A test should pin the headers, not the helpers. With a fully filled order the map should hold one entry per field and the keys should come out sorted. With every optional field null, and again with every one empty, only the five mandatory keys and the checksum should remain, provided the advertising id is unset. A third case should give null for each mandatory field and check that its key is present, and a fourth should give a null checksum and check that the key is there with a null value. TextUtils is a platform class, so these probably have to run on a device or with a simulated Android runtime.

@@ -20,6 +20,7 @@
 
 import com.base.paysdk.pay.model.PayOrder;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import pay.PayConfigResponse;
@@ -50,8 +51,7 @@
     public static final class Builder
     {
         /**
-         * Every header key goes through AppUtils.unscramble, so the map holds the unscrambled
-         * names, not the literals.
+         * Creates the payment request for an order; its headers come from buildHeaders.
          */
         public static PayRequest create(AppCompatActivity context, PayOrder order, boolean enabled, ResultCallback callback)
         {
@@ -68,64 +68,57 @@
             // same value.
             String path = params.path = keyNonce;
             params.callback = callback;
+            params.headers = buildHeaders(order);
+            return new PayRequest(context, params, path);
+        }
+
+        /**
+         * Every header key goes through AppUtils.unscramble, so the map holds the unscrambled
+         * names, not the literals.
+         */
+        private static TreeMap<String, String> buildHeaders(PayOrder order)
+        {
             // A TreeMap keeps the headers sorted by key, so their order does not depend on the
             // order they are added in.
-            TreeMap headers = new TreeMap<>();
-            String orderIdKey = AppUtils.unscramble("me__drrdoi");
-            String orderId = order.getOrderId();
+            TreeMap<String, String> headers = new TreeMap<>();
             // The first five fields are always sent. A null value is replaced by unscramble
             // applied to an empty input, so the key is still present.
-            headers.put(orderIdKey, orderId == null ? AppUtils.unscramble("") : orderId);
-            String uidKey = AppUtils.unscramble("udi");
-            String uid = order.getUid();
-            headers.put(uidKey, uid == null ? AppUtils.unscramble("") : uid);
-            String midKey = AppUtils.unscramble("mdi");
-            String mid = order.getMid();
-            headers.put(midKey, mid == null ? AppUtils.unscramble("") : mid);
-            String amountKey = AppUtils.unscramble("pmaua_otyn");
-            String amount = order.getPayAmount();
-            headers.put(amountKey, amount == null ? AppUtils.unscramble("") : amount);
-            String callbackUrlKey = AppUtils.unscramble("carblkllcua_");
-            String callbackUrl = order.getCallbackUrl();
-            headers.put(callbackUrlKey, callbackUrl == null ? AppUtils.unscramble("") : callbackUrl);
+            putRequired(headers, AppUtils.unscramble("me__drrdoi"), order.getOrderId());
+            putRequired(headers, AppUtils.unscramble("udi"), order.getUid());
+            putRequired(headers, AppUtils.unscramble("mdi"), order.getMid());
+            putRequired(headers, AppUtils.unscramble("pmaua_otyn"), order.getPayAmount());
+            putRequired(headers, AppUtils.unscramble("carblkllcua_"), order.getCallbackUrl());
             // The checksum is put as it is, and a TreeMap accepts a null value here.
             headers.put(AppUtils.unscramble("cscekmhu"), order.getChecksum());
             // Each optional field below is added only when it is non-empty, so both null and an
             // empty string leave its key out.
-            if (!TextUtils.isEmpty(order.getReturnUrl())) {
-                headers.put(AppUtils.unscramble("rneuru_ltr"), order.getReturnUrl());
-            }
-            if (!TextUtils.isEmpty(order.getUnit())) {
-                headers.put(AppUtils.unscramble("unit"), order.getUnit());
-            }
-            if (!TextUtils.isEmpty(order.getPhoneNumber())) {
-                headers.put(AppUtils.unscramble("p_eerunonbhm"), order.getPhoneNumber());
-            }
-            if (!TextUtils.isEmpty(order.getChannelId())) {
-                headers.put(AppUtils.unscramble("ceh_nnldai"), order.getChannelId());
-            }
-            if (!TextUtils.isEmpty(order.getOrderName())) {
-                headers.put(AppUtils.unscramble("o_rarenedm"), order.getOrderName());
-            }
-            if (!TextUtils.isEmpty(order.getCountry())) {
-                headers.put(AppUtils.unscramble("liactnoo"), order.getCountry());
-            }
-            if (!TextUtils.isEmpty(order.getUserName())) {
-                headers.put(AppUtils.unscramble("uneems_ar"), order.getUserName());
-            }
-            if (!TextUtils.isEmpty(order.getEmail())) {
-                headers.put(AppUtils.unscramble("emila"), order.getEmail());
-            }
-            if (!TextUtils.isEmpty(order.getPayChannel())) {
-                headers.put(AppUtils.unscramble("phlayenacn_"), order.getPayChannel());
-            }
+            putOptional(headers, AppUtils.unscramble("rneuru_ltr"), order.getReturnUrl());
+            putOptional(headers, AppUtils.unscramble("unit"), order.getUnit());
+            putOptional(headers, AppUtils.unscramble("p_eerunonbhm"), order.getPhoneNumber());
+            putOptional(headers, AppUtils.unscramble("ceh_nnldai"), order.getChannelId());
+            putOptional(headers, AppUtils.unscramble("o_rarenedm"), order.getOrderName());
+            putOptional(headers, AppUtils.unscramble("liactnoo"), order.getCountry());
+            putOptional(headers, AppUtils.unscramble("uneems_ar"), order.getUserName());
+            putOptional(headers, AppUtils.unscramble("emila"), order.getEmail());
+            putOptional(headers, AppUtils.unscramble("phlayenacn_"), order.getPayChannel());
             // Read from a static field at call time; if it is not set yet, no header is added.
             String advertisingId = AppInfo.advertisingId;
-            if (!TextUtils.isEmpty(advertisingId)) {
-                headers.put(AppUtils.unscramble("gaid"), advertisingId);
+            putOptional(headers, AppUtils.unscramble("gaid"), advertisingId);
+            return headers;
+        }
+
+        /** Puts a header that is always sent; only a null value is replaced. */
+        private static void putRequired(Map<String, String> headers, String key, String value)
+        {
+            headers.put(key, value == null ? AppUtils.unscramble("") : value);
+        }
+
+        /** Puts a header only when its value is neither null nor empty. */
+        private static void putOptional(Map<String, String> headers, String key, String value)
+        {
+            if (!TextUtils.isEmpty(value)) {
+                headers.put(key, value);
             }
-            params.headers = headers;
-            return new PayRequest(context, params, path);
         }
     }
 }
